The JSON constructor of MultiValueExtendedProperty is hard to follow. It parses the id text in three nested branches inline, with the hex-or-decimal number reading buried inside one of them and a null check on a split part that can never be null. After all that it copies the value array one element at a time. This part of the file should read as two plain steps: read the id, then take the values. Every id shape, number form, exception and unassigned case must behave exactly as today, because events, event messages and mail messages all build these properties from service JSON.

Right now the JSON constructor does two jobs in one body. It reads the text under "id", splits it on single spaces and picks one of three shapes. Four parts with "Name" in third place give an ExtendedPropertyName. Four parts with "Id" in third place give an ExtendedPropertyNumericId. Two parts give a MapiPropertyTag. After that it reads the string array under "value" and appends each entry to values with a for loop. The id logic sits four levels deep inside the constructor, and its comments are scattered between the branches, so the constructor's real shape is hard to see.

The numeric branch has some extra noise. It checks nameParts[3] != null before testing for a "0x" or "0X" prefix. String.split never puts null into the array it returns, so that check is always true and only makes the condition longer. The hex-or-decimal choice is also a small self-contained rule, but it is written inline between setSet and the assignment to id, so the reader has to untangle it from the object being built.

The value copy is a hand-written loop over a list into another list. values.addAll does the same thing in one line. The field is the fresh ArrayList created at declaration, because this constructor never replaces it, so appending is still the right operation. A plain assignment would not do: it would make values alias whatever list the JSON layer hands back, which is a different behaviour.

My plan is to move the id parsing into a private instance method that takes the id text and assigns id itself. The constructor then keeps only its two steps: if the id text is not null, read it, then add every value. The number rule goes into a small private static helper that returns Integer.parseInt of the text after the prefix with radix 16 when the text starts with "0x" or "0X", and Integer.parseInt of the whole text otherwise.

I thought about having the id helper return the new id so the constructor could assign it. That would mean naming a common return type for ExtendedPropertyName, ExtendedPropertyNumericId and MapiPropertyTag. The existing assignments show that each of them fits the inherited id field, and the two-argument constructor shows that an ExtendedPropertyId fits it too. Whether all three really share ExtendedPropertyId as a supertype, though, I would only be inferring. Letting the helper assign the field itself keeps exactly the assignments that compile today. It also carries over the "leave id unassigned" case for free, because a shape that matches nothing simply assigns nothing.

I also considered pulling EnumUtil.parseExtendedPropertyType(nameParts[0]) out in front of the three branches, since all three call it. That would call it for id text that matches no shape, which never happens today. If the parser rejects unknown type names, which it probably does for some inputs, a property whose id matches no shape would start throwing where it is quietly left without an id now. So each branch keeps its own call. The setType and setSet lines stay per branch for the same kind of reason: I do not want to rely on a shared setter across the three id classes.

I could also replace the hex-or-decimal code with Util.parseInt, which the two-part branch already uses and whose comment says it reads decimal or 0x hex. I cannot be sure it accepts an uppercase "0X" or handles overflow the same way Integer.parseInt does. A numeric id that parses differently would quietly change which property is addressed. So the local helper keeps the current rule character for character, minus the dead null test.

The order of the checks stays as it is: Name, then Id, then two parts. A four-part text whose third part is neither "Name" nor "Id" still falls through every branch and leaves id unassigned. A name containing a space still splits into more than four parts and matches nothing. I move the comments that explain this into a Javadoc on the id helper, so the rules are stated once in the place where they apply. The comment on the two-part branch about values above 0xFFFF being split by the MapiPropertyTag constructor stays beside that branch, because it is still true there.

Here is an example. The id text "Integer {00062002-0000-0000-C000-000000000046} Id 0x8233" splits into four parts with "Id" in third place. Today the numeric branch sets the type from "Integer", the set from the brace text, and the id to Integer.parseInt("8233", 16), which is 33331. With the helper, parseNumericId("0x8233") takes the same prefix path and returns 33331, and the same setters run in the same order. With "Id 4096" instead, both versions call Integer.parseInt("4096") and get 4096. With "Id 0xZZ", both throw NumberFormatException out of the constructor, as the existing comment says.

A second example is a value array of ["alpha", "beta"]. Today the loop appends "alpha" and then "beta" to the empty list. addAll appends them in the same order, so getValues returns the same contents. If getStringArrayValues ever returned null, both forms throw a NullPointerException, so even that path is unchanged. More likely it returns an empty list for a missing key, and then both leave values empty.

Nothing outside the JSON constructor changes. The public constructors, getValues and toString keep their signatures and output. The calendar Event and EventMessage classes and the mail Message class all call the JSON constructor with a JsonObject, and they get the same id and values as before. The new methods are private, so no other class can come to depend on them. Only the constructor body changes and the helpers go at the end of the class. The indentation follows the file: tabs inside the methods, and the constructor keeps its existing mixed leading spaces.

A test should build JsonObjects for each shape and check the resulting id: a Name id with type, set and name, numeric ids in decimal, "0x" and "0X" forms, and a two-part tag. It should also check that a three-part or five-part text leaves id null, and that "Id 0xZZ" throws NumberFormatException. For values, it should check that the order is kept and that toString writes the same JSON before and after.

@@ -35,52 +35,10 @@
          
          if (idStringValue != null)
          {
-        	 String[] nameParts = idStringValue.split(" ");
-        	 
-        	 // Four parts with Name in third place, in the order type, set, Name, name, make a
-        	 // named id; a name containing a space splits into more parts and matches no branch.
-        	 if(nameParts.length == 4 && nameParts[2].equals("Name"))
-        	 {
-        		 ExtendedPropertyName name = new ExtendedPropertyName();
-        		 name.setType(EnumUtil.parseExtendedPropertyType(nameParts[0]));
-        		 name.setSet(nameParts[1]);
-        		 name.setName(nameParts[3]);
-        		 id = name;
-        	 }
-        	 else if(nameParts.length == 4 && nameParts[2].equals("Id"))
-        	 {
-        		 ExtendedPropertyNumericId numericId = new ExtendedPropertyNumericId();
-        		 numericId.setType(EnumUtil.parseExtendedPropertyType(nameParts[0]));
-        		 numericId.setSet(nameParts[1]);
-        		 // The id is read as hex after a 0x or 0X prefix, otherwise as decimal;
-        		 // Integer.parseInt throws NumberFormatException on other text.
-        		 if((nameParts[3] != null) && (nameParts[3].startsWith("0x") || nameParts[3].startsWith("0X")))
-        		 {
-        			 numericId.setId(Integer.parseInt(nameParts[3].substring(2), 16));
-        		 }
-        		 else
-        		 {
-        			 numericId.setId(Integer.parseInt(nameParts[3]));
-        		 }
-        		 id = numericId;
-        	 }
-        	 else if(nameParts.length == 2)
-        	 {
-        		 // The second part is read as decimal or 0x hex. Values above 0xFFFF are split by the
-        		 // constructor, and the type is then overwritten with the first part.
-        		 MapiPropertyTag propertyId = new MapiPropertyTag(Util.parseInt(nameParts[1]));
-        		 propertyId.setType(EnumUtil.parseExtendedPropertyType(nameParts[0]));
-        		 id = propertyId;
-        	 }
+        	 readIdText(idStringValue);
          } 
          
-         // Id text that matches none of the three shapes leaves id unassigned here.
-         List<String> valueJsonValues = jsonObject.getStringArrayValues("value");
-         
-         for (String v : valueJsonValues)
-         {
-        	 values.add(v);
-         }
+         values.addAll(jsonObject.getStringArrayValues("value"));
     }
 	
 	@Override
@@ -112,4 +70,55 @@
 	{
 		return values;
 	}	
+	
+	/**
+	 * Builds the id from its text form, split on single spaces. Four parts with Name in third
+	 * place, in the order type, set, Name, name, make a named id; four parts with Id in third
+	 * place make a numeric id; two parts make a property tag. A name containing a space splits
+	 * into more parts and matches no shape, and text that matches none of the three shapes leaves
+	 * id unassigned.
+	 */
+	private void readIdText(String idText)
+	{
+		String[] nameParts = idText.split(" ");
+		
+		if (nameParts.length == 4 && nameParts[2].equals("Name"))
+		{
+			ExtendedPropertyName name = new ExtendedPropertyName();
+			name.setType(EnumUtil.parseExtendedPropertyType(nameParts[0]));
+			name.setSet(nameParts[1]);
+			name.setName(nameParts[3]);
+			id = name;
+		}
+		else if (nameParts.length == 4 && nameParts[2].equals("Id"))
+		{
+			ExtendedPropertyNumericId numericId = new ExtendedPropertyNumericId();
+			numericId.setType(EnumUtil.parseExtendedPropertyType(nameParts[0]));
+			numericId.setSet(nameParts[1]);
+			numericId.setId(parseNumericId(nameParts[3]));
+			id = numericId;
+		}
+		else if (nameParts.length == 2)
+		{
+			// The second part is read as decimal or 0x hex. Values above 0xFFFF are split by the
+			// constructor, and the type is then overwritten with the first part.
+			MapiPropertyTag propertyId = new MapiPropertyTag(Util.parseInt(nameParts[1]));
+			propertyId.setType(EnumUtil.parseExtendedPropertyType(nameParts[0]));
+			id = propertyId;
+		}
+	}
+	
+	/**
+	 * Reads the text as hex after a 0x or 0X prefix, otherwise as decimal; Integer.parseInt
+	 * throws NumberFormatException on other text.
+	 */
+	private static int parseNumericId(String text)
+	{
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			return Integer.parseInt(text.substring(2), 16);
+		}
+		
+		return Integer.parseInt(text);
+	}
 }
